The handling of the nearby-devices permission result walks over every returned permission and skips all but BLUETOOTH_CONNECT, so a decision about one permission reads like a per-permission policy. Make it plain that only the CONNECT answer counts, and that nothing happens when that answer is absent. When the screen finishes, opens the settings screen or stays put must remain exactly as today.

The result handler runs an indexed loop over permissions, copies permissions[i] and grantResults[i] into locals, and continues past anything that is not BLUETOOTH_CONNECT. The part that matters, finishing the activity or moving to NearBySettingFragment, therefore sits inside a loop body although it concerns a single entry. Someone reading it has to work out that the loop is really a search, and that BLUETOOTH_SCAN is deliberately ignored. The case where CONNECT is missing altogether is handled only by the loop running out.

I want the code to say what it does: find the position of CONNECT, leave if there is none, then decide on the matching grant result. Arrays.asList(permissions).indexOf(...) does that search with the same equals comparison and needs only a java.util import. I considered keeping the loop with a break after the decision, but that still hides the search inside iteration. Calling a permission check instead of reading grantResults is another route, but it would change the source of the answer from the delivered result to the current state, which is more than a readability change should do.

Take permissions holding CONNECT then SCAN, with grantResults 0 and -1, where 0 is PERMISSION_GRANTED. Today the first pass logs and finishes the activity, and the second pass hits continue. With the lookup, connectIndex is 0, grantResults[0] is granted, and the same log and finish follow; SCAN is never examined. If the results are -1 and 0 instead, both forms reach the rationale check for CONNECT: a false flag opens the settings screen, and a true flag leaves the user where they are.

The edge case worth spelling out is an interrupted request, for which Android may deliver empty arrays. The present loop then makes no passes and nothing happens. The lookup gives -1, so the early return has to come before grantResults is indexed, and I want a comment there explaining why absence is possible. An array holding only SCAN takes the same exit. The one theoretical difference is an array naming CONNECT twice, where the loop would act twice and the lookup once; the platform reports the permissions that were requested, so this should not arise. Reordered arrays are fine, because the index found in permissions is the one used for grantResults.

Since activity has already been checked for null just above, I can finish through that local rather than calling getActivity() again; it is the same host within this callback. The log text mentions BLUETOOTH_SCAN although the branch concerns CONNECT, but I leave it alone because output is meant to stay as it is. A test should pin down CONNECT granted with SCAN denied, CONNECT denied with each rationale value, and empty arrays, the last expecting neither a finish nor a navigation.

@@ -30,6 +30,8 @@
 import com.galsaza.utils.SdkVersionChecker;
 
 import config.ThemeColors;
+
+import java.util.Arrays;
 
 public class NearByFragment extends BasePermissionFragment {
     private TextView titleText;
@@ -164,20 +166,19 @@
         if (activity == null) {
             return;
         }
-        for (int i = 0; i < permissions.length; i++) {
-            String permission = permissions[i];
-            int result = grantResults[i];
-            if (!Manifest.permission.BLUETOOTH_CONNECT.equals(permission)) {
-                continue;
-            }
-            // Granted: finish. Denied with a false rationale flag: the system will not ask again,
-            // so the settings screen is shown. Denied with the flag true: the user stays here.
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                AppLog.e("Location", "NearByFragment:onRequestPermissionsResult: BLUETOOTH_SCAN authorized");
-                getActivity().finish();
-            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
-                navigateTo(new NearBySettingFragment(), false);
-            }
+        // Only the CONNECT result decides what happens next. It can be absent, because an
+        // interrupted request delivers empty arrays.
+        int connectIndex = Arrays.asList(permissions).indexOf(Manifest.permission.BLUETOOTH_CONNECT);
+        if (connectIndex < 0) {
+            return;
+        }
+        // Granted: finish. Denied with a false rationale flag: the system will not ask again,
+        // so the settings screen is shown. Denied with the flag true: the user stays here.
+        if (grantResults[connectIndex] == PackageManager.PERMISSION_GRANTED) {
+            AppLog.e("Location", "NearByFragment:onRequestPermissionsResult: BLUETOOTH_SCAN authorized");
+            activity.finish();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
+            navigateTo(new NearBySettingFragment(), false);
         }
     }
 
